Calling filterByType on an rx.Observable with a Kotlin primitive type such as Int::class.java should give the matching items. Today the primitive class goes on as it is, and since the items of a stream are always boxed objects, none can be an instance of it. The result is an Observable<Int> that compiles, looks right and stays empty without any error. Int::class.java, Boolean::class.java and the like should select the same items as their boxed counterparts. Filtering by any other class must work as before, and existing calls must compile unchanged. The comments should stay true.

filterByType takes a Class<R> and passes it untouched to RxExtensionsKt.filterByType. In Kotlin the obvious way to write that argument is SomeType::class.java, which is fine for String or any ordinary class. For Int, though, Int::class.java is the JVM primitive class int, not java.lang.Integer. Its static type is still Class<Int>, so R becomes Int and the compiler has nothing to complain about.

The items of an rx.Observable<T> are references, so an Int in the stream is a java.lang.Integer at run time. Class.isInstance always returns false for a primitive class, whatever object it is given. The helper probably does its check with isInstance or with the ofType operator, which relies on the same test. I should confirm that in the helper, but any check based on instances has the same outcome, because no object is an instance of int.

Take an rx.Observable<Any> that emits 1, "a" and 2. With filterByType(Int::class.java), the present line passes int to the helper, every item fails the instance test, and the subscriber sees only completion. With the new lines the helper receives java.lang.Integer, so 1 and 2 come through and "a" is dropped. With filterByType(String::class.java), the helper receives the String class both before and after, and the subscriber gets "a" in each case.

The conversion belongs in the Kotlin entry point, because this is where Int::class.java arises naturally and where the function promises an Observable<R>. I could ask callers to write Int::class.javaObjectType instead, but the mistake is silent, so each new caller could fall into it again. Throwing on a primitive class would at least be loud, yet the intent of filterByType(Int::class.java) is perfectly clear, so honouring it is better than rejecting it. A separate variant with a reified type parameter would leave the existing function just as misleading.

For the mapping itself I use javaObjectType from the Kotlin standard library rather than a hand-written table of eight primitives. The small obstacle is that R has no upper bound in filterByType, while the kotlin property on Class needs a non-null type argument. Tightening R to Any would touch the public signature and could break generic code that passes its own unbounded type parameter. I therefore keep the signature and put two unchecked casts in a private function, wrapperClass. They are safe, since the primitive and the wrapper class share the same Kotlin type: both are Class<Int> in the case of Int. A class that is not primitive returns before the casts, so it reaches the helper as the same object; that covers java.lang.Integer as well as String.

Two comments stop being accurate once this function does something of its own. The header says that no entry point adds logic and that each call goes straight to its helper, and the comment above the functions says that their bodies exist only as statics of the Java facades. Both have to mention the exception, otherwise the next reader would look for the conversion in the wrong place. The one difference a caller can notice is that a stream filtered by a primitive class now emits where it used to be empty. Code that subscribes to such a stream may therefore start running for the first time, which is the purpose of the fix.

A test should feed 1, "a", 2L and true through filterByType and check the exact items: Int::class.java gives only 1, Long::class.java only 2L, and Boolean::class.java only true. The 2L matters, because it shows that the conversion goes to the exact wrapper and does not widen to Number. Int::class.javaObjectType should give the same result as Int::class.java, and String::class.java should still give only "a". A source without any Int should still complete empty.

@@ -1,8 +1,10 @@
 /*
- * Kotlin entry points that pass each call straight to a static helper. They cover scheduler
- * shortcuts for both RxJava 1 (rx.*) and RxJava 2 (io.reactivex.*), adding to disposal containers,
- * a few observable operators, an EditText update and three settings intents. None of them keeps
- * state or adds logic, so the behaviour is whatever each helper does.
+ * Kotlin entry points that pass each call to a static helper. They cover scheduler shortcuts for
+ * both RxJava 1 (rx.*) and RxJava 2 (io.reactivex.*), adding to disposal containers, a few
+ * observable operators, an EditText update and three settings intents. None of them keeps state.
+ * Only filterByType adds logic of its own: it exchanges a primitive class for its wrapper class
+ * before the call. Everywhere else the arguments go through as they come, so the behaviour is
+ * whatever each helper does.
  */
 package com.prilelin.common.util
 
@@ -14,8 +16,9 @@
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
-// Kotlin callers import these top-level functions; their bodies survive only as statics of the
-// Java facades (RxSchedulersKt, ReactiveSchedulersKt, RxExtensionsKt, ... , IntentFactory) they call.
+// Kotlin callers import these top-level functions; apart from the class conversion in filterByType,
+// their bodies survive only as statics of the Java facades (RxSchedulersKt, ReactiveSchedulersKt,
+// RxExtensionsKt, ... , IntentFactory) they call.
 
 fun <T> ioToMainTransformer(): rx.Observable.Transformer<T, T> = RxSchedulersKt.ioToMainTransformer()
 fun <T> rx.Observable<T>.observeOnMain(): rx.Observable<T> = RxSchedulersKt.observeOnMain(this)
@@ -45,7 +48,13 @@
  * name finds only one side.
  */
 fun <T> rx.Observable<T>.distinctUntilRefChanged(): rx.Observable<T> = RxExtensionsKt.distinctUntilChangedIdentity(this)
-fun <T, R> rx.Observable<T>.filterByType(type: Class<R>): rx.Observable<R> = RxExtensionsKt.filterByType(this, type)
+/**
+ * Keeps the items that are instances of the given type. Items of a stream are always boxed, so a
+ * primitive class such as Int::class.java would match none of them; its wrapper class is used
+ * instead.
+ */
+fun <T, R> rx.Observable<T>.filterByType(type: Class<R>): rx.Observable<R> =
+        RxExtensionsKt.filterByType(this, wrapperClass(type))
 /**
  * The Kotlin lambda goes straight to ZipExtensionsKt, which combines the two Single results.
  */
@@ -61,3 +70,19 @@
 fun appSettingsIntent(context: Context): Intent = IntentFactory.appSettingsIntent(context)
 fun playServicesIntent(context: Context): Intent = IntentFactory.playServicesIntent(context)
 fun locationSettingsIntent(): Intent = IntentFactory.locationSettingsIntent()
+
+/**
+ * Gives the wrapper class for a primitive class, for example java.lang.Integer for int. Every other
+ * class, wrapper classes included, comes back unchanged.
+ *
+ * R has no upper bound, while the kotlin property needs a non-null type argument, hence the casts.
+ * They are safe because a primitive class and its wrapper class have the same Kotlin type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R> wrapperClass(type: Class<R>): Class<R> {
+    if (!type.isPrimitive) {
+        return type
+    }
+    val primitive = type as Class<Any>
+    return primitive.kotlin.javaObjectType as Class<R>
+}
